Freezing the map is incomplete. A frozen map still changes through putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. That includes the shared EMPTY instance. Several of these can also store a null key or value in a writable map, which put and putAll reject. A null stored that way later makes hashCode and equals fail. Every way of changing the map should obey the frozen flag and the no-null rule, so a frozen map really cannot change and no map holds nulls.

The class builds its freezing on a handful of overrides. clear, put, putAll and remove each call checkMutable first, and checkMutable calls ErrorReporter.unsupported when mutable is false. put and putAll also call getClass on the key and the value, so a null throws NullPointerException before anything is stored. That covers the classic map operations, but Map has grown a set of compound update methods that this class never touches.

In the standard library, HashMap gives putIfAbsent, replace (both forms), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) their own implementations. These work on the internal nodes directly and never call put or remove. LinkedHashMap adds its own replaceAll. None of these paths goes through checkMutable.

Take CheckedMap.EMPTY, which the static block freezes by clearing the flag. Today EMPTY.put("a", "b") reaches ErrorReporter.unsupported. EMPTY.putIfAbsent("a", "b") stores the entry silently. Because EMPTY is shared, every later user of the "empty" constant then sees a map of size one. The same holds for any copy made with the copying constructor, which starts frozen, and for merge, compute and the rest.

The second gap is nulls. On a writable map, putIfAbsent("a", null) stores a→null, where put would throw. From then on hashCode calls hashOf(null). hashOf checks byte[] and then EnumValue, then falls to obj.hashCode(), which throws NullPointerException. equals breaks the same way: it calls value.equals(other) on the entry value, and that value is now null. The same holes exist in replace(key, null), in replace(key, old, null), and in replaceAll with a function that returns null. computeIfAbsent, compute and merge with a null key can store a null key, which put forbids.

The fix is to override each of these methods and give it the same guard put has: checkMutable first, then getClass on whatever would be stored, then the superclass call. I keep delegating to LinkedHashMap instead of rewriting the methods on top of put and remove. The superclass versions already carry the right semantics: the access-order hooks, the rule that a null result from a remapping function removes the key or stores nothing, and the atomic check-then-act of replace(key, old, new). Rebuilding them from get and put would only risk subtle differences. I also prefer overriding over the other idea, wrapping the whole map in Collections.unmodifiableMap when frozen. That would change the type callers receive, and it would do nothing for the null rule on writable maps.

checkMutable comes first in every method, unconditionally, even where the call would turn out to be a no-op, such as computeIfPresent on an absent key. This matches remove(Object key): it checks before calling super.remove, whether or not the key exists. A frozen map then reports the misuse the same way no matter what it currently holds.

The null checks follow what each method could store. putIfAbsent and replace(key, value) check both key and value, like put. replace(key, oldValue, newValue) checks the key and newValue only. oldValue is just compared, and a null there can simply never match, since no value is ever null. compute, computeIfAbsent and computeIfPresent check only the key. Their values come from the function, and HashMap already treats a null result as "remove" or "do not store", so no null value can end up in the map. merge checks the key and the value. HashMap's merge rejects a null value too, but an explicit check keeps the pattern uniform. remove(key, value) only takes things away, so it needs checkMutable and nothing more.

replaceAll needs more than a guard. LinkedHashMap's version writes each new value as soon as the function returns it. A null from the third entry would leave two entries replaced and then either store the null or, with a check in the function, throw part way. putAll here makes a clear promise: every entry is checked before anything is stored, so a null leaves the map unchanged. I want replaceAll to keep the same promise. It therefore runs the function over all entries first, collecting results into an array sized by size() and checking each with getClass. Only after that pass does it walk the entries again, in the same order, and call setValue. LinkedHashMap iteration order is stable while nothing changes the map structurally, so the i-th result goes back to the i-th entry. If the function itself changes the map's structure before the last entry, the entry iterator throws ConcurrentModificationException during the first pass, before anything is written. That is no worse than today.

With the new lines, EMPTY.putIfAbsent("a", "b") hits checkMutable. EMPTY.merge("k", "v", f) and EMPTY.computeIfAbsent("k", f) do as well, so EMPTY stays empty. On a writable map, putIfAbsent("a", null) throws NullPointerException from value.getClass() and the map is unchanged, exactly as put("a", null) behaves. For a writable map holding a→"x" and b→"y", replaceAll with a function that returns null for b now throws. a still maps to "x", because the throw happens in the first pass, before any setValue.

One behaviour changes for callers of writable maps. computeIfPresent(null, f) and replace(null, old, new) used to return null or false quietly. They now throw NullPointerException, since every key argument of a storing method is checked the way put checks it. I think that is the right call for a map that never admits a null key. For frozen maps the change is the point of the work: calls that used to succeed now report through ErrorReporter.unsupported.

Value matching in remove(key, value) and replace(key, old, new) stays with HashMap, which compares by equals and therefore compares byte arrays by identity, not content. That differs from this class's own equals, but making compare-and-set content-aware is a separate change, and I leave it alone here. hashOf, equals, hashCode and entrySet are untouched.

The file comment lists the guarded methods, so it has to grow to name all of them and to state that none adds a null key or value. The new methods need java.util.function.BiFunction and Function, so those two imports join the import list. The methods go in alphabetical order among the existing overrides. The compute family follows clear, merge follows hashCode, putIfAbsent follows putAll, and the remove and replace variants follow remove.

Tests should pin down several things. Each new method on EMPTY and on a copy from the copying constructor reaches ErrorReporter.unsupported and leaves the map unchanged. Each storing method throws NullPointerException for a null key, and for a null value where one is passed directly. A mutableCopy still accepts all of them. replaceAll returning null for one entry leaves every value as it was. compute and merge returning null still remove the key on a writable map.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove first call checkMutable, which
- * calls ErrorReporter.unsupported when the mutable flag is false. The no-argument constructor
+ * A LinkedHashMap that can be frozen: clear, compute, computeIfAbsent, computeIfPresent, merge,
+ * put, putAll, putIfAbsent, remove (both forms), replace (both forms) and replaceAll first call
+ * checkMutable, which calls ErrorReporter.unsupported when the mutable flag is false. None of them
+ * adds a null key or value to the map. The no-argument constructor
  * gives a writable map and the copying constructor a frozen one, and mutableCopy returns a
  * writable copy of either. equals and hashCode compare and hash byte arrays by content rather than
  * by identity.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CheckedMap extends LinkedHashMap {
 
@@ -87,6 +91,28 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        // A null result removes the key, as in HashMap, so no null value is ever stored.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -141,6 +167,15 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        // A null result removes the key, as in HashMap.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = TextCharsets.charset;
@@ -164,8 +199,57 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // oldValue is only compared, so only the value that would be stored is checked.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(values[i++]);
+        }
+    }
 }
